Simplify how SimpleProtocolMapperImpl handles a missing meta microblock. Both property methods use an early-exit guard and explain the same fallback in two separate comments, which buries a one-line delegation and lets the comments drift apart. Behaviour must stay exactly the same for callers.

Both getPropertyValue and setPropertyValue have one real job: pass the call to metaMicroblock. Each wraps that in a guard that leaves early when the field is null, and each describes the null case twice, once above the guard and again inside it. The second comment adds almost nothing to the first, yet both have to be kept true whenever the fallback is touched. In the setter the guard is a bare return whose only purpose is to skip the single statement that follows it.

I want each method to state its rule once. The getter picks between two values, so a single conditional return fits it. The setter either performs one call or does nothing, so a positive null check around that call says this directly and the empty return goes away. I considered a shared helper for the null check, but the two methods react differently, one producing a value and the other dropping a write, so a helper would save nothing. A stand-in microblock that swallows calls would remove the checks, but it needs far more code than the two conditions it replaces.

Take the property name "colour" with metaMicroblock null. Today getPropertyValue returns the empty string, and setPropertyValue with "red" returns normally without storing anything; under the new lines both outcomes are the same. With metaMicroblock set, the getter still returns whatever its getPropertyValue gives for "colour", and the setter still passes on "colour" and "red". An UnknownPropertyException or InvalidValueException raised by the delegate still propagates, since nothing catches it.

The signatures and throws clauses stay as they are, so MicroblockImplFactoryHelper, which constructs the mapper from a microblock and its meta microblocks, needs no change. The remaining comments must still say that the missing case is silent, because that is the surprising part. A test should pin down both methods with and without a meta microblock, including an unknown name that raises no exception when there is none.

@@ -33,25 +33,19 @@
     @NotNull
     @Override
     public String getPropertyValue(@NotNull String propertyName) throws UnknownPropertyException {
-        // Without a meta microblock every property reads as empty, and no UnknownPropertyException
-        // is thrown even for unknown names.
-        if (metaMicroblock == null) {
-            // No meta microblock available. We have no choice but to return empty string.
-            return "";
-        }
-        return metaMicroblock.getPropertyValue(propertyName);
+        // Without a meta microblock there is nothing to ask, so every property reads as empty and
+        // no UnknownPropertyException is thrown, even for unknown names.
+        return metaMicroblock == null ? "" : metaMicroblock.getPropertyValue(propertyName);
     }
 
     @Override
     public void setPropertyValue(@NotNull String propertyName, @NotNull String value)
         throws UnknownPropertyException, InvalidValueException {
-        // Without a meta microblock the write is dropped silently: no exception, and the value is
-        // not stored anywhere.
-        if (metaMicroblock == null) {
-            // No meta microblock available. We cannot do anything.
-            return;
+        // Without a meta microblock there is nowhere to store the value, so the write is dropped
+        // silently, without an exception.
+        if (metaMicroblock != null) {
+            metaMicroblock.setPropertyValue(propertyName, value);
         }
-        metaMicroblock.setPropertyValue(propertyName, value);
     }
 
     @Override
